Every lookup in TimberClaims walks the whole list of active claims. claimed checks each claim in turn, anyClaimed repeats that for every position it is given, and free does the same while filtering. Claims in other worlds are visited too. With several fellings running at once, the per-block checks cost grows with positions times claims. Lookups should cost the same however many claims are active, and claims in other worlds should cost nothing. Overlapping claims by different owners must keep working, releasing one must not free positions another still holds, and results must not change.

Right now the class stores claims in a plain ArrayList and answers every question by iterating it. claimed loops over claims and calls contains on each. contains first compares the world UUID with equals, then runs a four-compare bounding-box test against the cached extents, and only then does a hash lookup in the claim's own set. anyClaimed guards on claims.isEmpty() and then calls claimed once per position. free does the same per position while building a filtered list.

The extents help when a claim is in the right world but far away. They do nothing for the number of claims that get visited. Every claim costs at least a UUID equals, even for claims in a different world, and every claim whose box happens to cover the position costs a hash lookup as well. Trees that stand next to each other have overlapping boxes, so in a dense forest the box test often passes. The work then ends up in the set lookup anyway.

The program calls these methods on hot paths. The feature checks claimed for single positions during a scan. It calls anyClaimed with a scan's whole log list and again with a plan's logs. It calls free on the crown and the attachments. During a scan it also asks claimed for each candidate neighbour. All of these are per-block, and each one is multiplied by the claim count.

Take three claims in world A with 40 logs each, and an anyClaimed call for 40 positions that are all free. At present that is up to 120 contains calls, each with a UUID equals and the four compares, plus a hash probe wherever the box overlaps. If the same call is made for world B, the loop still does 120 UUID equals before returning false.

The fix I want is an index kept beside the list. It maps each world UUID to a map from packed position to the number of claims that hold it. claimed becomes one get on the outer map and one containsKey on the inner one. anyClaimed fetches the world's map once and then does one containsKey per position. free does the same. For the example above, anyClaimed in world A costs 40 hash lookups, and in world B it costs a single get that returns null, so it returns false at once.

I keep the list as well. release has to match owners by reference, size has to report the number of claims, and the Claim objects carry the owner and the deduplicated position set that the index is built from. The list stays the source of truth for ownership. The index is only a lookup structure kept in step with it.

The one design choice here is whether to count. A plain per-world set of positions would be simpler, but it breaks when two owners hold the same position. The feature checks anyClaimed before claiming a plan's logs and passes crown and attachments through free, so overlaps are probably rare. Still, nothing in this class forbids them, and today overlaps work: each claim answers for itself. With a plain set, releasing one owner would remove a position that another owner still holds. That would make claimed start returning false too early, which is exactly the kind of double felling the claims exist to prevent. Keeping a count per position keeps the current behaviour. If owner o1 claims {p} and owner o2 also claims {p}, the count for p is 2. Releasing o1 drops it to 1, so claimed stays true. Releasing o2 removes p, and since the world's map is then empty, the world entry goes as well.

I count from claim.positions, not from the collection the caller passes in. Claim copies its input into a HashSet, so a position that appears twice in the input is counted once for that claim. Each claim therefore contributes exactly one to each of its positions, and removing it later subtracts exactly one. If I counted the raw input, a duplicate in something like fell.order would leave a count that never reaches zero after release.

For removal I use computeIfPresent, returning null when the count is 1, so the entry disappears instead of sitting at zero. After the loop I drop the world's map if it is empty. That keeps a firm invariant: a world with no claimed positions has no entry at all. claimed, anyClaimed and free rely on this by treating a missing entry as "nothing claimed here". Adding a claim with no positions is skipped, so that case cannot leave an empty map behind either.

release has to change from removeIf to an explicit iterator loop, because every claim it removes must also be taken out of the index. claim now builds the Claim, adds it to the list and counts it. shrink still delegates to claim, so it rebuilds the owner's set, extents and index entries from scratch. I update its comment to say so rather than turning it into an incremental decrement. Callers might pass kept positions that were not in the old footprint, and today those get claimed. Re-claiming keeps that behaviour unchanged. clear must empty the index together with the list.

Caller-visible results stay the same. claimed returns true exactly when some claim in that world holds the position, which is what the contains loop computed. A null world had no matching claim before and has no index entry now, so it still gives false. free still returns the caller's own list when nothing is filtered out, whether because the world has no entry or because every position was free. It returns a new list otherwise. The old early return on claims.isEmpty() becomes a return on a missing world entry. That is strictly broader, and the result is the same instance that the full loop would have returned anyway. Unboxing in the for-each loops is unchanged, so a null element still fails the same way.

Claim.contains and the extents stay as they are, because other code may still use them for single-claim checks. Their javadoc, though, calls this the per-block hot path, and that will no longer be true, so I reword it. The file header and the claimed javadoc describe a linear walk and need rewriting too, and the free comment should say "the world has no claims". One risk remains. Claim.positions is a mutable, package-visible set, and if anything outside changed it after construction, the index would drift. As far as I know nothing does. The feature only hands positions in through claim and shrink, though that is probably worth confirming.

The imports need HashMap, Iterator and Map. A test should cover these cases. A claim in one world must not make the same position claimed in another world. Two owners overlapping on one position must keep it claimed until both are released. Re-claiming the same owner must free its old positions and leave the other owners untouched. shrink must drop positions that are no longer kept. clear must leave claimed false everywhere. free must return the identical list instance when nothing is claimed in that world. Claiming with duplicate positions followed by release must leave nothing claimed.

@@ -1,24 +1,29 @@
 /*
  * Keeps a list of claims, each pairing an owner object and a world UUID with a set of packed block
- * positions and its cached x and z extents. claimed and anyClaimed test positions against every
- * claim in turn, and free filters a list down to the unclaimed positions. claim drops the owner's
- * earlier claim before adding the new one, so an owner holds at most one claim. release matches
- * owners by reference.
+ * positions and its cached x and z extents. Beside the list, a per-world index counts how many
+ * claims hold each position, so claimed, anyClaimed and free answer with one hash lookup per
+ * position no matter how many claims are active. claim drops the owner's earlier claim before
+ * adding the new one, so an owner holds at most one claim. release matches owners by reference and
+ * takes the released positions back out of the index.
  */
 package at.pelnolin.customtrees;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /** Active feller-owned footprints. */
 final class TimberClaims {
     /**
-     * A footprint with precomputed extents so the per-block hot-path lookup
-     * rejects out-of-range positions by four integer compares before any hash.
+     * A footprint with precomputed extents so a single-claim lookup rejects
+     * out-of-range positions by four integer compares before any hash. Lookups
+     * across all claims go through the per-world index instead.
      */
     static final class Claim {
         /**
@@ -68,34 +73,37 @@
     }
 
     private final List<Claim> claims = new ArrayList<>();
+    /**
+     * Per world, how many claims hold each position. Kept in step with claims by claim, release
+     * and clear; a world with no claimed positions has no entry at all.
+     */
+    private final Map<UUID, Map<Long, Integer>> index = new HashMap<>();
 
     /**
-     * Linear in the number of claims; the first claim that holds the position ends the search.
+     * Constant time in the number of claims: one index lookup for the world, one for the position.
      */
     boolean claimed(UUID world, long position) {
-        for (Claim claim : claims) {
-            if (claim.contains(world, position)) {
-                return true;
-            }
-        }
-        return false;
+        Map<Long, Integer> held = index.get(world);
+        return held != null && held.containsKey(position);
     }
 
     boolean anyClaimed(UUID world, Collection<Long> positions) {
-        if (claims.isEmpty()) return false;
+        Map<Long, Integer> held = index.get(world);
+        if (held == null) return false;
         for (long position : positions) {
-            if (claimed(world, position)) return true;
+            if (held.containsKey(position)) return true;
         }
         return false;
     }
 
     List<Long> free(UUID world, List<Long> positions) {
-        // Returns the caller's own list when there are no claims or nothing is claimed, so the
+        // Returns the caller's own list when the world has no claims or nothing is claimed, so the
         // result may be the same instance rather than a copy.
-        if (claims.isEmpty()) return positions;
+        Map<Long, Integer> held = index.get(world);
+        if (held == null) return positions;
         List<Long> free = new ArrayList<>(positions.size());
         for (long position : positions) {
-            if (!claimed(world, position)) free.add(position);
+            if (!held.containsKey(position)) free.add(position);
         }
         return free.size() == positions.size() ? positions : free;
     }
@@ -103,18 +111,47 @@
     void claim(Object owner, UUID world, Collection<Long> positions) {
         // Replaces the owner's previous footprint instead of adding a second one.
         release(owner);
-        claims.add(new Claim(owner, world, positions));
+        Claim claim = new Claim(owner, world, positions);
+        claims.add(claim);
+        count(claim);
     }
 
     /** Narrows owner's footprint to the kept positions. */
     void shrink(Object owner, UUID world, Collection<Long> kept) {
-        // Re-claims with the kept positions, which rebuilds the set and the extents from scratch.
+        // Re-claims with the kept positions, which rebuilds the set, the extents and the owner's
+        // index entries from scratch.
         claim(owner, world, kept);
     }
 
-    /** Idempotent; removes every claim held by owner. */
+    /** Idempotent; removes every claim held by owner and its positions from the index. */
     void release(Object owner) {
-        claims.removeIf(claim -> claim.owner == owner);
+        Iterator<Claim> it = claims.iterator();
+        while (it.hasNext()) {
+            Claim claim = it.next();
+            if (claim.owner == owner) {
+                it.remove();
+                discount(claim);
+            }
+        }
+    }
+
+    /** Counts every position of claim once more in its world's index. */
+    private void count(Claim claim) {
+        if (claim.positions.isEmpty()) return;
+        Map<Long, Integer> held = index.computeIfAbsent(claim.world, world -> new HashMap<>());
+        for (Long position : claim.positions) {
+            held.merge(position, 1, Integer::sum);
+        }
+    }
+
+    /** Counts every position of claim once less, dropping positions and worlds that reach zero. */
+    private void discount(Claim claim) {
+        Map<Long, Integer> held = index.get(claim.world);
+        if (held == null) return;
+        for (Long position : claim.positions) {
+            held.computeIfPresent(position, (p, n) -> n == 1 ? null : n - 1);
+        }
+        if (held.isEmpty()) index.remove(claim.world);
     }
 
     int size() {
@@ -123,5 +160,6 @@
 
     void clear() {
         claims.clear();
+        index.clear();
     }
 }
